The fused location source publishes and records every fix it receives, however imprecise. A position with an error radius of 180 m therefore ends up in the recorded track just like a 5 m one. Please make it possible to give the source an optional accuracy limit in metres, which must be positive. Fixes outside the limit, or with no accuracy at all, should be neither published nor recorded, but still count as a sign of connection. If nothing has got through for 30 seconds, the next fix should be accepted anyway. Without a limit, nothing changes.

In `onLocationResult`, once the state has been handled, the mapped fix goes straight to `locations.onNext(Maybe(location))` and then to `locationKeeper?.recordLocation(location)`. Nothing between the state push and these two calls looks at how good the fix is. A fix with a reported accuracy of 180 metres is therefore published and recorded on equal terms with one of 5 metres. For a coaching app that probably derives distance and pace from the track, a few such fixes can add jumps that never happened.

This class is the right place for the check, because it sees the platform fix and feeds both consumers. If I filtered in a subscriber of `locations`, the recorder would still receive every fix, since it is called directly. If I filtered inside the recorder, the live position would still jump. A single decision ahead of both calls keeps the published position and the recorded track consistent with each other.

The limit has to be optional. I add `maxAccuracyMeters: Float? = null` as the last constructor parameter, after `logger`. The existing construction in `LocationSource.kt` passes five positional arguments, so it still compiles and gets a source without a limit. With null, `shouldPublish` returns true before it touches any state, so each fix goes to `locations` and the recorder as it does today. I do not pick a default limit, because any number would silently change which fixes today's users receive.

A limit of zero or less makes no sense. Accuracy is a radius, so a negative limit could never be met, and zero would demand an impossible precision. I reject both in an `init` block with `require`, which fails at construction, where the mistake is made. NaN is refused by the same condition, because `NaN > 0f` is false. Positive values are left to the caller, since a sensible radius probably differs between a city run and a bike ride in open country.

Fixes without an accuracy need care. On Android, `Location.getAccuracy()` returns 0.0 when no accuracy is set, so a plain `accuracy <= limit` would treat an unknown radius as a perfect one. I therefore check `hasAccuracy()` first, and a fix without an accuracy counts as outside the limit. Someone who sets a limit asks for a known precision, and this fix cannot offer one. The comparison itself is inclusive, so with a limit of 50 a fix of exactly 50.0 metres passes.

A pure filter has an unpleasant failure mode. Under dense trees or between tall buildings, every fix may stay outside the limit, and then `locations` would go silent for as long as that lasts. A rough position is better than one that is minutes old, so I let a fix through regardless once 30 seconds have passed since the last one that got through. Counting rejected fixes would be simpler, but the comment in `start()` mentions 5000 and 1000 milliseconds for the request, so fixes need not arrive at one fixed rate. A count would then stand for a varying amount of time.

For the time measurement I use `elapsedRealtimeNanos` of the fix and not its wall-clock time, because the wall clock can be adjusted during a workout. The field `waitingSinceNanos` holds the value of the last fix that got through. If none has got through yet, it holds the value of the first fix since `start()`. When an overdue fix is let through, the field moves to that fix, so a long stretch of poor reception yields one rough fix per 30 seconds or slightly more, not a free pass for everything that follows.

Take a limit of 50 and a source that has just been started. A first fix of 180 metres arrives at 10 seconds of elapsed realtime, followed by similar ones every 5 seconds. Today all of them are published and recorded. With the limit, the fix at 10 seconds is withheld and starts the wait, and those from 15 to 35 seconds are withheld too. The one at 40 seconds is let through, because exactly 30 seconds have passed and the check uses `>=`. If a fix of 12 metres arrives at 20 seconds instead, it passes at once and the wait starts again from there.

The wait has to be cleared in `start()`. Otherwise, a source that is stopped for an hour and started again would find its old value long overdue, and the very first rough fix would slip through. Clearing it gives each session its own 30 seconds. The header comment says that the main Looper is handed to the client, so the callback probably runs on the main thread, while `start()` may be called from another one. I mark the field `@Volatile` so that the reset becomes visible to the callback.

The connection state should not depend on precision. A withheld fix still shows that the provider delivers, so the check comes after the block that pushes `CONNECTED`, and the condition around that push stays as it is. If I returned before it, a user with poor reception might appear disconnected although fixes keep arriving. I extend the comment above that block, because its position now matters, and the header comment, because a result no longer always reaches `locations` and the recorder.

Tests should capture the callback through a mocked client and feed it prepared fixes. They should pin down that without a limit a 180-metre fix reaches both `locations` and the recorder, and that with a limit of 50 the same fix reaches neither, while `CONNECTED` is still pushed. Further cases are a fix of exactly 50.0 metres, a fix without an accuracy, the release at exactly 30 seconds, the renewed wait after that, and the reset through `start()`. A limit of 0 or -1 should throw an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * together with connection state, to the shared subjects passed in. start() hands a
  * LocationRequest, the single callback field and the main Looper to the client. Each result then
  * flows through onLocationResult, which pushes CONNECTED to states, the mapped fix to locations
- * and, if a recorder is present, the fix to the recorder. A SecurityException while starting
+ * and, if a recorder is present, the fix to the recorder. If an accuracy limit is set, a fix
+ * outside that limit is handled as a sign of connection only and is withheld from locations and
+ * the recorder, unless no fix has been let through for a while. A SecurityException while starting
  * becomes a NO_PERMISSION state instead of propagating. stop() passes the same callback object
  * back to the client.
  */
@@ -32,7 +34,21 @@
                                    private val states: BehaviorSubject<ResultState>,
                                    private val locations: Subject<Maybe<DCLocation>>,
                                    private val locationKeeper: LocationRecorder?,
-                                   private val logger: Logger?) : LocationSource{
+                                   private val logger: Logger?,
+                                   private val maxAccuracyMeters: Float? = null) : LocationSource{
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
+
+    /**
+     * Elapsed realtime in nanoseconds of the last fix that was let through, or of the first fix
+     * since start() if none has been yet. Stays null while no accuracy limit is set.
+     */
+    @Volatile
+    private var waitingSinceNanos: Long? = null
 
     /**
      * Held in one field so start() and stop() hand the client the same callback object.
@@ -59,11 +75,17 @@
                 speed = lastLocation.speed
             }
 
-            // report the connection unless the permission is missing
+            // report the connection unless the permission is missing; this comes before the accuracy
+            // check because a fix that is withheld still shows that the provider delivers
             if (states.F1()?.availability != Availability.NO_PERMISSION) {
                 // If F1() returns null, the safe call yields null, which differs from
                 // NO_PERMISSION, so CONNECTED is still pushed.
                 states.onNext(ResultState.fromConnection(Connection.CONNECTED))
+            }
+            if (!shouldPublish(lastLocation)) {
+                logger?.debug("Withheld fix with accuracy {}, limit is {}",
+                        lastLocation.accuracy, maxAccuracyMeters)
+                return
             }
             // State is pushed before the fix, and the recorder receives the fix last.
             locations.onNext(Maybe(location))
@@ -73,6 +95,8 @@
     }
 
     override fun start() {
+        // A wait left over from an earlier session would let the first imprecise fix through.
+        waitingSinceNanos = null
         try {
             logger?.trace("Locations.start() (Fused)")
             // TimeUnit converts the two values to milliseconds, 5000 and 1000, before they are set
@@ -97,6 +121,31 @@
         client.m(callback)
     }
 
-    companion object
+    /**
+     * Decides whether a fix goes to locations and the recorder. Without a limit every fix does.
+     * With a limit, a fix has to be precise enough, or MAX_SILENCE_NANOS must have passed since
+     * the last fix that was let through, so that poor reception does not silence the source.
+     */
+    private fun shouldPublish(fix: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        val now = fix.elapsedRealtimeNanos
+        val since = waitingSinceNanos ?: now
+
+        // A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+        val precise = fix.hasAccuracy() && fix.accuracy <= limit
+        val overdue = now - since >= MAX_SILENCE_NANOS
+        val publish = precise || overdue
+
+        waitingSinceNanos = if (publish) now else since
+        return publish
+    }
+
+    companion object {
+
+        /**
+         * Longest time for which imprecise fixes are withheld before one is let through anyway.
+         */
+        private val MAX_SILENCE_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 
 }
